Asking which home dialog is due also calls show() on the LTO checker when an LTO type is picked, so a caller cannot just ask. Let callers get the same answer without that side effect, while calls without arguments behave as today.

Choosing a dialog type and announcing it are currently one step. When the pro LTO type is picked, canShowProLtoScreen.show() runs before the caller receives SUBSCRIPTION_PRO_LTO, and the ads-free LTO branch does the same with its own checker. invoke() takes no arguments, so code that only wants to know what is due cannot avoid this. I infer from the names that show() probably updates the state canShow() reads, in which case merely asking could change the next answer; that still has to be checked in the checkers.

I add a Boolean parameter, notifyLtoShown, to invoke, defaulting to true, and make both show() calls depend on it. A second method that only looks would have to repeat the priority order, and the two copies could drift apart. Moving show() out to the caller would be cleaner in principle, but every existing caller would then have to call it or silently lose it. HomeViewModel takes this use case as a dependency, and a plain call from there keeps compiling and keeps its effect because of the default.

Take configured prefs and a case where the pro LTO type is chosen. Today the call returns SUBSCRIPTION_PRO_LTO and show() has run once on canShowProLtoScreen. With the new parameter left out, exactly that still happens; with notifyLtoShown = false, the type is the same and show() is not called. The ads-free case works the same way with its own checker. Unconfigured prefs still give null for either value, since the parameter plays no part in that guard.

The log line before each show() call is still written when the flag is false, although it says "Showing"; I keep the text and state this in the KDoc. The header comment and the comment above the pro call describe the side effect as unconditional, so both need rewording. Tests should pin down, for each LTO type, that the default calls show() once, that false never calls it, and that the returned type is equal in both cases.

@@ -3,7 +3,8 @@
  * priority order where the first match wins. The inputs are the stored variant, the remote
  * onboarding-flow setting, the trial state from PremiumManager and three "can show" checkers. The
  * two LTO branches also call show() on their checker, so choosing one of those types has a side
- * effect. When nothing earlier matches, the result falls back to DIALOG_FACTORY.
+ * effect unless the caller turns it off. When nothing earlier matches, the result falls back to
+ * DIALOG_FACTORY.
  */
 package com.velvitra.home.main.domain.usecase
 
@@ -31,8 +32,12 @@
      * Returns null when prefs are not configured. The branches are checked in order, so a later
      * checker runs only if every earlier one fails; for example, canShowAdsFreeLtoScreen.canShow()
      * is never called when the pro LTO screen is chosen.
+     *
+     * @param notifyLtoShown whether to call show() on the checker of a chosen LTO type. Pass false
+     * to find out which dialog is due without opening it. The returned type is chosen the same way
+     * and the choice is still logged.
      */
-    suspend operator fun invoke(): HomeDialogType? {
+    suspend operator fun invoke(notifyLtoShown: Boolean = true): HomeDialogType? {
         if (!sharedPrefWrapper.isConfigured()) {
             return null
         }
@@ -73,8 +78,10 @@
                     VELVITRA_DIALOG_MANAGER_TAG,
                     "Showing SUBSCRIPTION_PRO_LTO screen. The file dialog.cfg will be ignored by design."
                 )
-                // show() runs as part of picking this type, before the caller receives the result.
-                canShowProLtoScreen.show()
+                // Unless turned off, show() runs before the caller receives the result.
+                if (notifyLtoShown) {
+                    canShowProLtoScreen.show()
+                }
                 HomeDialogType.SUBSCRIPTION_PRO_LTO
             }
 
@@ -83,7 +90,9 @@
                     VELVITRA_DIALOG_MANAGER_TAG,
                     "Showing SUBSCRIPTION_ADS_FREE_LTO screen. The file dialog.cfg will be ignored by design."
                 )
-                canShowAdsFreeLtoScreen.show()
+                if (notifyLtoShown) {
+                    canShowAdsFreeLtoScreen.show()
+                }
                 HomeDialogType.SUBSCRIPTION_ADS_FREE_LTO
             }
 
